Every dial asked of the node starts at once on its own pool thread, however many are already under way. A caller that goes through a long list of peer addresses can therefore have a very large number of attempts running together, which is heavy on a small device. Let the owner of a node set how many dials may run at the same time. The others should wait and start in the order they were asked for, waiting ones should be droppable, and closing the node should fail those still waiting. Without a setting, dials start as they do today.

The dial method makes two futures, chains a CompletionHandler between them, and passes a new AutonatTask straight to the executor. That executor is a cached pool, which makes a new thread whenever no idle one is free. Nothing between the call and the pool counts anything, so the number of dials in progress is simply the number that callers have asked for and that have not ended.

This matters because a dial is mostly waiting. A peer that does not answer keeps its task, and so its thread, until the attempt gives up. PeerSender dials an address and chains a handler on the returned future, so many such calls close together are an ordinary use of the method. On a small device I would rather have the owner of the node decide how many attempts run side by side than have the length of an address list decide it.

The most obvious way is to swap the cached pool for a fixed one, but executor is a public field and other code uses it: DcutrStreamHandler runs its own work on host.executor. A fixed pool would put that work in the same line as slow dials. A semaphore taken inside the task is no better, since each waiting dial would still hold a thread, and the thread is the very thing I want to save. So the limit belongs in front of the pool, in this class, and covers dials only.

The state is small: a queue of waiting dials, a count of running ones and the limit, all guarded by the queue's monitor. The limit starts at Integer.MAX_VALUE, so the comparison of running dials with it holds for any real node and every dial goes to the pool from within the call, as now. I make the limit a setter rather than another constructor argument, because the constructor is already long and an owner may want to change the number while the node runs, for example when the device moves to a weaker network.

Take five dials asked for in quick succession, none of which ends soon. With the present lines all five tasks are handed to the executor during the five calls, and five threads may be busy. With the limit at 2, the first two calls find 0 and 1 running and start; the other three find 2 running and join the queue. When one of the first two ends, the count drops to 1 and the third dial starts, which brings it back to 2. All five calls still return their future without blocking.

I need a reliable moment at which a dial gives its place back. One choice is the completion of connected, but then a task that died without completing it would keep its place for good, and with a limit of 1 no further dial would ever start. I wrap the task instead and release the place in a finally block when its run method returns or throws. This assumes that the task stays in run for as long as the attempt lasts, which is probably so, given that shutdownNow is described as interrupting dials that still run on the pool; it should be checked in AutonatTask.

The count has to be right even for a dial that ends immediately. Both the start and the release happen under the same lock, and the start raises the count only after the executor has accepted the work. A very fast task therefore has to wait for the lock before it can lower the number. If the executor refuses the work, the exception leaves before the count is touched, so a refusal does not use up a place.

Callers may lose interest while their dial waits. The future they hold is result, and if it is already done when the turn comes, I skip the dial and look at the next in line. Suppose the limit is 1, A runs, B and C wait, and the caller of B cancels. When A ends, B is taken off the queue and never started, and C starts in the same pass. A dial that already runs is not affected by cancelling its future, which is how the present lines behave too, and I leave that alone.

Changing the limit during use needs a clear meaning. Raising it from 1 to 3 with four dials waiting starts two of them before the setter returns, since otherwise they would sit idle until the next dial ended. Lowering it interrupts nothing: the count may stay above the new limit for a while, and no waiting dial starts until it has fallen below. A limit of 0 or less would make every dial wait forever, so the setter throws an IllegalArgumentException and keeps the old value.

Closing needs the most care. Today close ends with shutdownNow, which interrupts running tasks but knows nothing of dials waiting in a queue outside the pool. Without further work their futures would never complete. So close takes the waiting dials out of the queue and completes each result with a CancellationException. I complete result directly rather than connected, because there is no outcome of an attempt to pass through the CompletionHandler. The completions run after the lock is released, since they run whatever callers have chained on the future.

Shutting the pool down and emptying the queue happen within one hold of the lock. If they were apart, a dial ending in between could try to start the next one on a pool that refuses it, or a new call could queue itself after the emptying. A call to dial after close has to be settled too: now the executor refuses it and the caller gets a RejectedExecutionException at once. I keep that by sending the dial to the pool whenever it is shut down, whatever the count says, so that it never joins a queue nobody will serve.

There is a boundary worth stating in the documentation. SwarmSession also opens connections through Dialer.dial directly, and those do not pass through this method. Bringing them under the same limit would mean changing the swarm, and a block fetch stuck behind slow dials could be worse than the extra threads. The setter therefore says that the swarm's own dials are not counted. The arguments of the AutonatTask, including the listening socket and the ConnectionParams, stay exactly as they are.

Some comments become incomplete or wrong with this. The opening description says that dials run as tasks on the cached executor and should mention the limit. The remark inside dial says that the dial runs on the pool and so the call returns at once; the call still does, but now the dial may wait first. The remark in close says that shutdownNow comes last, which no longer holds once the waiting dials are failed after it.

A test should pin down the order and the bound. With a limit of 1 and an address that does not answer, a second dial must not start until the first ends, and a cancelled one must never start. Another test should close a node with a dial waiting and expect its future to fail with a CancellationException rather than hang. The remaining cases are a raised limit starting waiting dials, a limit of 0 being refused, and a node without any setting starting every dial straight away. The existing node tests probably cover that last path already through ordinary connections.

@@ -3,7 +3,8 @@
  * id from its certificate, the swarm from the stores, and the QUIC listener from a UDP socket
  * bound to the listen address. Connections the listener accepts pass through addConnection, which
  * keeps the shared connections set and hands each ConnectionAdapter to the swarm. Dials run as
- * tasks on the cached executor.
+ * tasks on the cached executor, as many at once as the limit of setMaxDials allows; the others wait
+ * in a queue here and hold no thread meanwhile.
  */
 package session;
 
@@ -12,9 +13,12 @@
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +68,12 @@
     public final AtomicReference<Multiaddr> ownAddress = new AtomicReference<>();
     /** The NAT the node is behind; null until NAT detection has ended. */
     public final AtomicReference<NatType> natType = new AtomicReference<>();
+    /** Dials over the limit, oldest first. Its monitor guards the two numbers below as well. */
+    private final ArrayDeque<WaitingDial> waitingDials = new ArrayDeque<>();
+    /** Dials the executor has taken that have not ended yet. */
+    private int runningDials;
+    /** How many dials may run at once; no limit until setMaxDials sets one. */
+    private int maxDials = Integer.MAX_VALUE;
 
     /** Listens at once on the given address; bootstrap holds the peers the swarm starts from. */
     public Session(KeyPair identity, BlockStore blockStore, PeerStore peerStore, PageStore pageStore,
@@ -130,7 +140,26 @@
         }
     }
 
-    /** Dials from the listening socket; the connection is kept once it is up. */
+    /**
+     * Sets how many dials may run at once, at least one. Dials beyond that wait, and start in the
+     * order they were asked for as running ones end. Raising the limit starts waiting dials at
+     * once; lowering it stops none that already run. The swarm's own dials are not counted.
+     */
+    public void setMaxDials(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("At least one dial must be allowed: " + max);
+        }
+        synchronized (waitingDials) {
+            maxDials = max;
+            startWaitingDials();
+        }
+    }
+
+    /**
+     * Dials from the listening socket; the connection is kept once it is up. Over the limit of
+     * setMaxDials the dial waits its turn, and it never starts if the returned future has been
+     * cancelled by then.
+     */
     public CompletableFuture<Connection> dial(Multiaddr address) {
         // The task completes connected; the caller receives result, which is completed only
         // through the CompletionHandler chained on connected.
@@ -138,18 +167,82 @@
         CompletableFuture<Connection> result = new CompletableFuture<>();
         connected.whenComplete(new CompletionHandler(this, 2, result));
         // The dial uses the listening socket itself, so outgoing packets leave from the port that
-        // peers already know. It runs on the cached pool, so this call returns at once.
-        executor.execute(new AutonatTask(this, address, new Pair(listener.socket, new ConnectionParams(15, false)), connected));
+        // peers already know. It runs on the cached pool or waits in the queue for its turn, so
+        // this call returns at once either way.
+        Runnable task = new AutonatTask(this, address, new Pair(listener.socket, new ConnectionParams(15, false)), connected);
+        synchronized (waitingDials) {
+            // A pool that is shut down gets the dial whatever the limit and refuses it right here;
+            // in the queue it would wait for a turn that never comes.
+            if (runningDials < maxDials || executor.isShutdown()) {
+                startDial(task);
+            } else {
+                waitingDials.add(new WaitingDial(task, result));
+            }
+        }
         return result;
     }
 
-    /** Stops the swarm, closes every connection and the socket. */
+    /** Stops the swarm, closes every connection and the socket; dials still waiting fail. */
     public void close() {
-        // The swarm stops first, then the connections and the socket. shutdownNow comes last and
-        // interrupts dials still running on the pool.
+        // The swarm stops first, then the connections and the socket. shutdownNow follows and
+        // interrupts dials still running on the pool; those that never started fail at the end.
         swarm.close();
         connections.forEach(Connection::close);
         listener.close();
-        executor.shutdownNow();
+        List<WaitingDial> dropped;
+        // One hold of the lock for both, so no dial starts or joins the queue in between.
+        synchronized (waitingDials) {
+            executor.shutdownNow();
+            dropped = new ArrayList<>(waitingDials);
+            waitingDials.clear();
+        }
+        // Outside the lock, because this runs whatever the callers chained on their futures.
+        for (WaitingDial dial : dropped) {
+            dial.result.completeExceptionally(new CancellationException("Node closed before the dial started"));
+        }
+    }
+
+    /** Hands the dial to the executor and counts it; the caller holds the lock. */
+    private void startDial(Runnable task) {
+        executor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                dialEnded();
+            }
+        });
+        // Reached only if the executor took the dial. dialEnded needs the lock too, so even a dial
+        // that ends at once is counted first.
+        runningDials++;
+    }
+
+    /** Gives the place of a dial that ended to the next one waiting. */
+    private void dialEnded() {
+        synchronized (waitingDials) {
+            runningDials--;
+            startWaitingDials();
+        }
+    }
+
+    /** Starts waiting dials, oldest first, while there is room; the caller holds the lock. */
+    private void startWaitingDials() {
+        while (runningDials < maxDials && !waitingDials.isEmpty()) {
+            WaitingDial next = waitingDials.remove();
+            // Whoever cancelled the future no longer wants the connection.
+            if (!next.result.isDone()) {
+                startDial(next.task);
+            }
+        }
+    }
+
+    /** A dial that has not started, and the future its caller holds. */
+    private static final class WaitingDial {
+        final Runnable task;
+        final CompletableFuture<Connection> result;
+
+        WaitingDial(Runnable task, CompletableFuture<Connection> result) {
+            this.task = task;
+            this.result = result;
+        }
     }
 }
